The 802.1Q settings on a port's VLAN data are boxed so that "not known" can be told apart from false or zero, but that only holds until the first write. Once tagging, acceptable frame types or ingress filtering has been set, nothing can return it to unknown. A later reading from a device that no longer reports these values leaves stale ones behind. There is also no simple way to ask whether any or all of them are known. The three values need to be replaceable together, with unknown allowed, and clearable individually or at once. Readers need to be able to ask whether none, some or all of them are known.

The VLAN settings of a port keep three 802.1Q values as boxed fields: dot1qTagging and dot1qIngressFiltering as Boolean, and dot1qAcceptableFrameTypes as Integer. The header comment explains why they are boxed. They stay null until a setter is called, so a reader can tell "never reported" apart from false or zero. The getters hand the boxed value straight back, and the comment on isDot1qTagging warns that unboxing it in a condition throws when the field is null.

The setters undo that design after one use. setDot1qTagging, setdot1qIngressFiltering and setDot1qAcceptableFrameTypes all take primitives. The comment on setdot1qIngressFiltering says it outright: once the field is set it can no longer return to null. The only null state is the one a fresh instance starts in. The constructor sets port, type, mode and pvid and never touches the three 802.1Q fields.

That matters because the entity is long-lived. The device adapter writes pvid, frame types, tagging and ingress filtering into an existing VlanSettingData on each poll, using exactly these primitive setters. Suppose a port once reported tagging as true and a later reading carries no tagging value at all. The adapter has no way to say "unknown now". If it skips the setter, isDot1qTagging() keeps returning TRUE from the earlier reading. The stored data then claims knowledge it no longer has, which is the very confusion the boxing was meant to prevent.

I want two ways to write these values. The first replaces all three at once and accepts null for any of them. The second returns fields to unset, either one at a time or all together. On the reading side, a caller currently has to null-check three getters to learn whether anything is known. I want two questions answered directly: whether at least one 802.1Q value is known, and whether all three are.

The code itself suggests another route: change the three setters to take Boolean and Integer. Current callers would still compile, because their primitive arguments box. I am not taking it. It changes the signatures other code links against. It also turns every setter call into a place where a null can slip in by accident, for example from a Boolean-returning accessor that happens to return null. Adding Boolean overloads beside the primitive setters is worse still, because which overload runs would depend on the static type of the argument. Keeping the primitive setters as the "I know this value" path makes the intent explicit. A separate multi-value setter and explicit clear methods carry the "unknown" path.

So there is a setDot1qSettings that takes a Boolean, an Integer and a Boolean and assigns all three fields, nulls included. It gives an adapter one call that mirrors a full reading, so a value missing from the reading cannot outlive it. clearDot1qSettings delegates to it with three nulls, putting the fields back where a newly constructed instance has them. That holds because the constructor leaves them unassigned. clearDot1qTagging, clearDot1qAcceptableFrameTypes and clearDot1qIngressFiltering reset one field each, for readers that drop a single column. hasDot1qSettings is true when any field is non-null, and hasCompleteDot1qSettings is true only when all three are.

Nothing existing changes behaviour. The three primitive setters keep their names and bodies, including the lower-case setdot1qIngressFiltering that the adapter calls. The getters still return the same boxed references. setPortMode, setPortType, setPvid and the port mode and type resolution are untouched. The adapter's current calls compile and behave as before. Persistence is unaffected too: the fields are already nullable wrapper types, and new instances already store null in them, so no column or stored format changes.

Some comments become wrong and have to be mended. The header says the fields stay null until their setters are called, and it should now add that they can return to null. The setdot1qIngressFiltering comment's "can no longer return to null" is false once the clear methods exist. I reword it to say that this setter alone never stores null, and point to the clear methods. The isDot1qTagging warning blames the NPE on setDot1qTagging never being called. Now a cleared field causes the same NPE, so the warning should name both causes. I also give dot1qAcceptableFrameTypes a short note that it returns null while unset, since it has the same unboxing hazard.

Here is one example with values. A port has had setDot1qTagging(true) and setDot1qAcceptableFrameTypes(1), and the next reading has no 802.1Q data. Today isDot1qTagging() still returns TRUE and dot1qAcceptableFrameTypes() still returns 1, because there is no way to unset them. With clearDot1qSettings(), both return null and hasDot1qSettings() is false. A second case is setDot1qSettings(false, null, true). It leaves isDot1qTagging() at FALSE, dot1qAcceptableFrameTypes() at null and dot1qIngressFiltering() at TRUE. hasDot1qSettings() is then true and hasCompleteDot1qSettings() false.

There are edge cases to keep in mind. setDot1qSettings with all three values non-null is equivalent to calling the three primitive setters, and should read back identically. Clearing a field that is already null is harmless. hasDot1qSettings must treat FALSE and 0 as known values, because the check is on null, not on truthiness. A reading of tagging off, frame type 0 and filtering off therefore counts as complete.

A test should pin these points down. A fresh instance reports hasDot1qSettings() false. Each primitive setter makes it true. Each single clear method nulls only its own field. clearDot1qSettings nulls all three and makes hasDot1qSettings() false again. setDot1qSettings(false, 0, false) makes hasCompleteDot1qSettings() true, while any null argument makes it false. setDot1qSettings with a null overwrites a previously set value, so a stale TRUE cannot survive. The existing behaviour of isDot1qTagging() throwing on unboxing when unset should stay documented rather than changed.

@@ -2,8 +2,9 @@
  * Holds the VLAN configuration of a single EthernetPort, linked one-to-one and mandatory. Port
  * mode and port type are kept as raw int codes and turned back into VlanPortMode and VlanPortType
  * only when read, so the enums and the stored numbers must stay in step. The 802.1Q fields are
- * boxed and stay null until their setters are called, which lets readers tell unset apart from
- * false or zero.
+ * boxed and stay null until their setters are called. They can be returned to null again when a
+ * device stops reporting them, which lets readers tell unset apart from false or zero at any time,
+ * not only before the first write.
  */
 package com.obviro.network.domain.model.port;
 
@@ -51,7 +52,8 @@
   }
   
   /**
-   * Autoboxes the primitive, so once this field is set it can no longer return to null.
+   * Autoboxes the primitive, so this setter alone never stores null. Use
+   * clearDot1qIngressFiltering() or clearDot1qSettings() to return the field to unset.
    */
   public void setdot1qIngressFiltering(boolean dot1qIngressFiltering) {
     this.dot1qIngressFiltering = dot1qIngressFiltering;
@@ -63,6 +65,36 @@
   
   public void setDot1qTagging(boolean dot1qTagging) {
     this.dot1qTagging = dot1qTagging;
+  }
+  
+  /**
+   * Replaces all three 802.1Q fields at once. A null argument marks that field as unset, so a
+   * reading that lacks one of the values does not leave a stale value from an earlier reading.
+   */
+  public void setDot1qSettings(final Boolean dot1qTagging, 
+      final Integer dot1qAcceptableFrameTypes, final Boolean dot1qIngressFiltering) {
+    this.dot1qTagging = dot1qTagging;
+    this.dot1qAcceptableFrameTypes = dot1qAcceptableFrameTypes;
+    this.dot1qIngressFiltering = dot1qIngressFiltering;
+  }
+  
+  /**
+   * Returns all three 802.1Q fields to unset, as they are on a newly created instance.
+   */
+  public void clearDot1qSettings() {
+    setDot1qSettings(null, null, null);
+  }
+  
+  public void clearDot1qTagging() {
+    this.dot1qTagging = null;
+  }
+  
+  public void clearDot1qAcceptableFrameTypes() {
+    this.dot1qAcceptableFrameTypes = null;
+  }
+  
+  public void clearDot1qIngressFiltering() {
+    this.dot1qIngressFiltering = null;
   }
   
   /**
@@ -97,18 +129,39 @@
     return this.dot1qIngressFiltering;
   }
   
+  /**
+   * True when at least one 802.1Q field holds a value, including false or zero; false when all
+   * three are unset.
+   */
+  public boolean hasDot1qSettings() {
+    return dot1qTagging != null || dot1qAcceptableFrameTypes != null 
+        || dot1qIngressFiltering != null;
+  }
+  
+  /**
+   * True only when all three 802.1Q fields hold a value, including false or zero.
+   */
+  public boolean hasCompleteDot1qSettings() {
+    return dot1qTagging != null && dot1qAcceptableFrameTypes != null 
+        && dot1qIngressFiltering != null;
+  }
+  
   public VlanPortType portType() {
     return IValueEnum.Resolver.resolve(VlanPortType.class, portType);
   }
   
   /**
    * Returns the boxed field, so a caller writing if (isDot1qTagging()) gets a NullPointerException
-   * when setDot1qTagging was never called.
+   * when the field is unset, either because setDot1qTagging was never called or because the field
+   * was cleared since.
    */
   public Boolean isDot1qTagging() {
     return dot1qTagging;
   }
 
+  /**
+   * Returns null while unset, so unboxing it has the same hazard as isDot1qTagging().
+   */
   public Integer dot1qAcceptableFrameTypes() {
     return dot1qAcceptableFrameTypes;
   }
